Clearing a multiple numeric item only blanks the fields on screen. The recorded response keeps the old answers, and whoever follows the response is never told. The next keystroke in any field can then bring the old values back into the others, and a candidate who cleared everything may still be credited with the earlier answers.

Clearing should also empty the recorded response and report that to the response listeners whenever there was something to clear. A locked response must stay untouched, on screen as well as in the record. Typing into the fields should keep working as it does now.

The trouble sits in `clearResponses`. It builds a new `GenericItemResponse` from the item info, makes sure that object has no entries, and hands it to `notifySetListeners`. That is the whole method. The candidate response, the object `userResponseChanged` fetches through `getCandidateResponse()`, is never looked at, and `notifyResponseListeners` is never called. So the fields go blank while the record of what the candidate answered stays exactly as it was.

That matters because the typing path starts from the candidate response. Both forms of `userResponseChanged` fetch it, and the comment in the first form says that missing slots are padded up to one per registered field. Padding only concerns missing slots, so an entry that is already there survives. The same object then goes to `notifySetListeners`, which means every field is shown whatever the candidate response holds, including answers that a clear was supposed to have wiped.

A concrete case shows it. Take three fields holding "12", "7" and "30". Under the present lines a clear sends the fields an empty response, but the candidate response still has three entries. If the candidate now types "5" into the first field, nothing needs padding, and the response becomes "5", "7", "30". The set listeners receive that, so "7" and "30" reappear in fields the user had just emptied, and the response listeners are told the item has three answers.

With the new behaviour the same clear leaves the candidate response with no entries at all. Typing "5" afterwards pads the slots again, so the response becomes "5" followed by two blank entries, and that is what the fields and the response listeners both get. If the candidate types nothing after clearing, the record is simply empty, which matches the screen.

All this assumes that `notifySetListeners` does not itself swap in a new candidate response. I infer that from the typing path: it passes the response to the set listeners, then goes on changing the same object and passes it to the response listeners. That only makes sense if the object is live and the set listeners are there for display. It still has to be checked in the base class, but emptying the candidate response explicitly is harmless either way.

I considered sending the candidate response itself to the fields once it is empty, instead of the fresh object. I prefer to keep the fresh one. The fields then receive the same kind of response on a clear as they do today, and it still works when there is no candidate response yet. A clear may well be called while an item is being set up, and today that succeeds because the candidate response is never touched. I do not want the fix to turn it into a failure, so a missing candidate response just means there is nothing to drop.

The order inside the clear is deliberate. I empty the candidate response first, then blank the fields, then tell the response listeners. The typing path shows the fields first and empties afterwards, but copying that order here would be risky. If a field reports its own text change when it is blanked, it would probably arrive in `userResponseChanged` while the old answers were still recorded, and they would be sent straight back to the fields. With the record already empty, such a report can only find blanks.

Response listeners should hear about a clear, because an emptied response is a change to the answer just as much as blanking the last field by hand, and in that case the typing path does notify them. I limit the call to clears that really dropped something. If the candidate response is absent or has a `getResponseCount()` of zero, nothing has changed, and the listeners stay as quiet as they are today. That keeps repeated clears from looking like user activity.

The lock needs a decision as well. Both forms of `userResponseChanged` return early when `isResponseLocked()` is true, but `clearResponses` has no such test. As long as it only blanked the screen, the recorded answer was safe. Once it empties the record, the test is essential, since otherwise a clear would modify a locked response. I put it at the very top, so the fields are left alone too. Today a clear on a locked "12", "7", "30" blanks the fields and keeps the record, which is the same disagreement in another form; afterwards both keep their values.

Then there is the typing path itself. Both forms carry their own copy of the closing steps: a loop that works out whether every field is blank, the call to the set listeners, the emptying, and the call to the response listeners. With `clearResponses` now emptying and reporting too, the rule for when a response counts as empty and who hears about it would be spread over three methods. I would rather state the typing side once, in `publishFieldResponses`, with the blank test in `isEveryFieldBlank`, so that the clear has one counterpart to agree with.

I keep those steps exactly as they are. Blankness is worked out before the set listeners run, as now, so a listener that alters the response cannot change the verdict. The set listeners still see the padded response, and the response listeners see it after any emptying. The present loop leaves `isEmpty` false when no fields are registered, because its body never runs. `isEveryFieldBlank` returns `fieldCount > 0` after its own loop, which gives the same answer for that case, and any field with text in it makes it return false at once.

For two fields the typing results therefore stay the same. With "8" and a blank entry, the present loop ends with `isEmpty` false and both entries reach the response listeners; the shared test returns false at the first field, with the same effect. With a single space and a blank entry, both versions trim, find nothing, show the fields the padded response and then report a response without entries. The printing loop at the end of the single-argument form still runs after the listeners have been told.

I also thought about letting the clear call `userResponseChanged` once per field with blank text. It would reuse the existing path, but it would notify all listeners once for each field and pass through half-cleared states in which some old answers are shown again. Emptying the candidate response in one go avoids that, and observers get a single, final report. Nothing about how callers invoke these methods changes, so the handler can still be created and asked for its panel as before.

A test should register three fields, record "12", "7" and "30", clear, and check that the candidate response has no entries and the response listeners were told once. Typing "5" into the first field must then leave the other two blank. A second clear in a row should not reach the response listeners. A locked response should come through a clear with its entries and its fields intact. Finally, a clear without a candidate response should still blank the fields and not fail, and blanking every field by hand through either form of `userResponseChanged` should still end in an empty response.

@@ -68,7 +68,6 @@
 
         Vector responseListeners = getSetResponseListeners();
 
-        boolean isEmpty = false;
         GenericItemResponse itemResponse = (GenericItemResponse) getCandidateResponse();
         // Missing slots are padded up to one per registered field, so setting index j never goes
         // out of range.
@@ -83,26 +82,8 @@
                 itemResponse.setResponse(j, "");
             }
         }
-        // After this loop, isEmpty is true only if every field is blank after trimming; one
-        // non-blank field makes it false.
-        for (int j = 0; j < responseListeners.size(); j++) {
-            if (itemResponse.getResponse(j).toString().trim().equals("")) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-                break;
-            }
-        }
-
-        // Set listeners see the padded response before it is cleared, while response listeners see
-        // it after.
-        notifySetListeners(itemResponse);
-        if (isEmpty) {
-            // all text fields are blank: clear the response
-            itemResponse.removeAllResponses();
-        }
-
-        notifyResponseListeners(itemResponse);
+
+        publishFieldResponses(itemResponse);
         for (int i = 0; i < (itemResponse).getResponseCount(); i++) {
             String responseVal = itemResponse.getResponse(i);
             System.err.println("==================Multiple Numeric Println getResponse \t" + responseVal);
@@ -111,9 +92,23 @@
     }
 
     /**
-     * clears user responses.
+     * Clears user responses, both in the fields and in the candidate response. The response
+     * listeners are notified if the candidate response held anything. A locked response is left
+     * as it is.
      */
     public void clearResponses() {
+        // no modifications are allowed to a response since it is locked
+        if (isResponseLocked())
+            return;
+
+        GenericItemResponse candidateResponse = (GenericItemResponse) getCandidateResponse();
+        boolean hadResponses = candidateResponse != null && candidateResponse.getResponseCount() > 0;
+        // The candidate response is emptied before the fields are blanked, so that a field
+        // reporting its change cannot bring the old answers back.
+        if (hadResponses) {
+            candidateResponse.removeAllResponses();
+        }
+
         Vector responseListeners = getSetResponseListeners();
         // A fresh response is built rather than reusing the candidate, so every field is sent an
         // empty response.
@@ -124,6 +119,11 @@
             }
         }
         notifySetListeners(itemResponse);
+
+        // nothing is reported if there was nothing to clear
+        if (hadResponses) {
+            notifyResponseListeners(candidateResponse);
+        }
     }
 
     /**
@@ -148,7 +148,6 @@
     @Override
     public void userResponseChanged(Object userResponse, String partID, int xmlObjectOrdinal) {
         logger.info("User Response changed in MultipleNumericRespHandler");
-        boolean isEmpty = false;
 
         // no modifications are allowed to a response since it is locked
         if (isResponseLocked())
@@ -177,17 +176,22 @@
             }
 
         }
-        for (int j = 0; j < responseListeners.size(); j++) {
-            if (itemResponse.getResponse(j).toString().trim().equals("")) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-                break;
-            }
-        }
-
-        // Same order as the single-argument form: set listeners get the full response, and
-        // response listeners get it after any clearing.
+
+        publishFieldResponses(itemResponse);
+    }
+
+    /**
+     * Shows the response in the fields and then reports it to the response listeners. If every
+     * field is blank, the response is reported without any entries.
+     *
+     * @param itemResponse
+     *            response holding one entry per registered field
+     */
+    private void publishFieldResponses(GenericItemResponse itemResponse) {
+        boolean isEmpty = isEveryFieldBlank(itemResponse);
+
+        // Set listeners see the padded response before it is cleared, while response listeners see
+        // it after.
         notifySetListeners(itemResponse);
         if (isEmpty) {
             // all text fields are blank: clear the response
@@ -197,6 +201,21 @@
         notifyResponseListeners(itemResponse);
     }
 
+    /**
+     * @param itemResponse
+     *            response holding one entry per registered field
+     * @return true if there are registered fields and all of them are blank after trimming
+     */
+    private boolean isEveryFieldBlank(GenericItemResponse itemResponse) {
+        int fieldCount = getSetResponseListeners().size();
+        for (int j = 0; j < fieldCount; j++) {
+            if (!itemResponse.getResponse(j).toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return fieldCount > 0;
+    }
+
     @Override
     public ItemDrawPanel getRespPane(String partID) {
 
